The trip summary passed to the order result screen gives the departure date, train number, stations, seat and ticket count, but not when the train leaves. Include the departure time next to the date, so travellers can check it in the summary before paying.

When the success dialog is dismissed, the result screen receives a one-line "body" text built from the departure date as month and day, the train number, the two stations, the seat name and the ticket count. The departure time is missing, although it is at hand: the "depDate" extra just above already joins trainInfo.departDate and trainInfo.departTime. The summary is the line that describes the whole trip, and for a train the hour matters as much as the day.

I want the time directly after the date, separated by a space like the other parts. Relying on "depDate" instead would leave the summary itself incomplete, and it carries the date in its raw form rather than the month-and-day form used here. The expression is already one very long concatenation, so instead of squeezing in another term I move it into a small private method, buildSummary, with named pieces for the departure, the route and the tickets. The comment describing the line moves there too and mentions the time.

Take a departDate of 2015-03-08, a departTime of 09:30, train G101 and two passengers. Today the text starts "03月08日 G101 " and goes on with the stations. With the change it starts "03月08日 09:30 G101 " and the rest follows in the same order, ending with the seat name, then 2 and the R.string.zhang text. The "depDate" extra keeps its present value, and the ticket count still comes from PassengerBook at the moment of dismissal.

I add no special case for a missing time, because "depDate" already uses the same field without one. The text grows by a few characters, so whether the result screen has room for it on one line still has to be checked, as does any other use it makes of "body". A test should pin down the full summary for a known trip, with the time between date and train number, and an unchanged "depDate".

@@ -41,11 +41,7 @@
         resultIntent.putExtra("paySerialId", response.paySerialId);
         resultIntent.putExtra("payString", response.payString);
         resultIntent.putExtra("depDate", parent.activity.trainInfo.departDate + " " + parent.activity.trainInfo.departTime);
-        // The summary line shows the departure date as month and day, the train number, the
-        // from-to stations, the seat name and a ticket count. The count is the size of the shared
-        // PassengerBook passenger list.
-        resultIntent.putExtra("body", new DateTime(parent.activity.trainInfo.departDate).format("MM月DD日") + " " + parent.activity.trainInfo.trainNumber + " " + parent.activity.trainInfo.fromStationName + "-" + parent.activity.trainInfo.toStationName +
-                " " + parent.activity.seatInfo.seatName + " " + PassengerBook.getInstance().passengers.size() + parent.activity.getString(R.string.zhang));
+        resultIntent.putExtra("body", buildSummary());
         parent.activity.startActivity(resultIntent);
         MobclickAgent.onEvent(parent.activity.getApplicationContext(), "submit_order_succeed", "Train;uid:" + AppPreferences.getUid(parent.activity.getApplicationContext()) + "channel:exampleco");
 
@@ -57,4 +53,17 @@
         // This is still called so the order screen closes on older versions too.
         parent.activity.finish();
     }
+
+    // The summary line shows the departure date as month and day, the departure time, the train
+    // number, the from-to stations, the seat name and a ticket count. The count is the size of
+    // the shared PassengerBook passenger list.
+    private String buildSummary() {
+        String departure = new DateTime(parent.activity.trainInfo.departDate).format("MM月DD日")
+                + " " + parent.activity.trainInfo.departTime;
+        String route = parent.activity.trainInfo.fromStationName + "-" + parent.activity.trainInfo.toStationName;
+        String tickets = PassengerBook.getInstance().passengers.size() + parent.activity.getString(R.string.zhang);
+
+        return departure + " " + parent.activity.trainInfo.trainNumber + " " + route
+                + " " + parent.activity.seatInfo.seatName + " " + tickets;
+    }
 }
